When a panel host stops working, the app cannot tell anyone which host it was or why. A bad HTTP status, a dead connection and a local exception all end in the same null return, and the details go only to the error reporter or the log. Let the rest of the app read, and watch live, how the latest request to each listed host ended, including the status code where there is one and how many requests in a row went without an answer. Refreshing the host list must not wipe what is known about hosts that stay listed. Existing calls behave as before.

The place where the knowledge is lost is `postEncoded`. When the response is not successful, it sends the host and a tag such as `v6_http_503` to the reporter and returns null. When an `IOException` is caught, it logs a line, reports `v6_connect` and returns null. Any other exception is logged and also gives null. Three quite different situations therefore look identical to whoever called it.

The failover code passes a host as `url`, moves past a null return, and builds an error that says only that this host failed. So even the one caller that walks the hosts has nothing better to pass on. A settings screen or a support view that wants to say "this host answers 503, that one does not connect" has no source for it inside the app.

The first option I consider is changing the return type of `postEncoded` so that it carries a reason instead of null. That breaks the `?.let { return it }` pattern the failover relies on, and it still gives only that caller the answer, for the length of one request. What is wanted is a lasting picture per host, so I leave the return value alone and record the outcome beside it.

The second option is another `MutableSharedFlow<Unit>` next to the ones already in the class. Those signals carry no data, and they are declared without replay, so a screen opened after the failure would see nothing. A `StateFlow` holding the whole list fits better: a late collector gets the current state at once, and a plain read through `value` works too. It comes from the same coroutines package as the flows already used here, so it costs only imports.

Each record holds the list entry, an outcome, an optional status code and a count of misses. I keep the entry as the full string and not the bare host name, because two entries could share a name and differ in port or scheme, and merging them would be wrong. Matching is by exact equality with the `url` argument, which works as long as the failover passes the entries unaltered. It probably does, but that is worth checking when the feature is wired to a screen.

The outcomes follow the exits the function already has. A status outside 2xx becomes `HTTP_ERROR` with its code. An `IOException` becomes `NO_REPLY`, which covers connection, timeout and read errors alike, as the comment in that catch already says. Everything in the general catch becomes `ERROR`. At the single `return result`, the parse error decides between `OK` and `BAD_REPLY`. A host that is listed but has not been tried is `UNTRIED`, so that silence is not mistaken for health.

`BAD_REPLY` needs a decision about the miss counter. The host did answer there, and the caller receives a non-null failed `Result`, so the failover stops at that host. The parser may well also fail on replies that simply decline a request, and I do not want such a reply to make a healthy host look dead. So the enum carries an `answered` flag, true for `OK` and `BAD_REPLY`, and any answered request sets `misses` back to 0. The counter then means requests in a row for which `postEncoded` returned null.

Take a list of two hosts, a and b, where a returns 503, then 503 again, then refuses the connection, then works. Under the present lines the results are null, null, null and a `Result`, with two `v6_http_503` reports and one `v6_connect`, and nothing is kept. Under the new lines the record for a reads `HTTP_ERROR` with code 503 and 1 miss, the same with 2 misses, `NO_REPLY` with a null code and 3 misses, and finally `OK` with 0. The record for b stays `UNTRIED` throughout, and the returned values and reports are the same as before.

The list of records has to follow the host list, and `setHosts` is where that list is replaced. For every entry in the new list I look up the existing record and keep it, or start a fresh one. With records for a and b and a new list of b and c, b keeps its outcome and its miss count, c starts as `UNTRIED`, and a disappears. The order is that of the new list, so a preferred host moved to the front also comes first in the records.

Keeping the old records matters because the host config fetcher calls `setHosts` too, and a refresh may well deliver the same entries again. Starting over each time would erase the history just when somebody wants to read it. With an identical list the mapped result equals the old one, and a `StateFlow` does not emit an equal value, so collectors are not woken for nothing. The same holds for a host that keeps answering well: `OK` with 0 misses equals itself.

Order inside `setHosts` matters a little. I bring the records up to date just before `hosts` is assigned, so a request that reads the new list finds a record waiting for it. Doing it the other way round would leave a short window in which the first outcome of a new host could be dropped.

Concurrency is the other point. `postEncoded` blocks its calling thread, and several requests can run at once, so a plain read followed by a write could lose an outcome. `update` retries until its change lands on the latest value, so no lock is needed. If a request to a host finishes after that host has left the list, no record matches and the outcome is ignored, which is right, because bringing back a removed host would be misleading. Two requests to one host simply leave the record of whichever ends last.

The comment in the `IOException` catch says that other exceptions are just logged. That stops being accurate, so it has to say that they are logged and recorded but not reported. I put the recording ahead of the reporter calls, so the record is already in place when the report goes out. A timestamp in the record is tempting, but it would make every successful request a new value and wake every collector, so I leave it out.

A test should drive `postEncoded` with a fake HTTP client and pin down the sequence above, including that the code is null again after a connection error and that a parse failure gives `BAD_REPLY` with 0 misses. It should check that `setHosts` keeps, adds, drops and reorders records as described, and that an outcome for an unlisted address changes nothing. It should also confirm that the null returns and the reporter tags stay as they are, since the failover depends on the first.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,6 +82,19 @@
      */
     private val invalidations = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val onServerInvalidated: SharedFlow<Unit> = invalidations.asSharedFlow()
+
+    /**
+     * One record per listed host, in list order. setHosts decides which hosts are in it, and
+     * postEncoded fills in how each request ended.
+     */
+    private val statuses = MutableStateFlow<List<HostStatus>>(emptyList())
+
+    /**
+     * How the latest request to each listed host ended, for a screen or a support view. A late
+     * collector gets the current state at once, and a host that keeps answering the same way
+     * causes no further emissions.
+     */
+    val hostStatuses: StateFlow<List<HostStatus>> = statuses.asStateFlow()
 
     val currentHost: String
         get() {
@@ -109,6 +126,7 @@
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Reports only the host, with the status code in the tag, e.g. v6_http_503.
+                    recordOutcome(url, HostOutcome.HTTP_ERROR, response.code)
                     reporter.report(hostOf(url), "v6_http_${response.code}")
                     return null
                 }
@@ -139,16 +157,20 @@
                     // 200; the original exception is not attached as the cause.
                     result = Result.failure(IOException("V6 parse failed: ${error.message}\nbody=${decoded.take(200)}"))
                 }
+                // A reply the parser fails on is still an answer from the host.
+                recordOutcome(url, if (error == null) HostOutcome.OK else HostOutcome.BAD_REPLY)
                 return result
             }
         } catch (e: IOException) {
             // OkHttp raises connection, timeout and read errors as IOException. Only these are
-            // reported, under v6_connect; other exceptions are just logged.
+            // reported, under v6_connect; other exceptions are logged and recorded, not reported.
             Log.w("PanelApi", "request to $url failed: ${e.message}")
+            recordOutcome(url, HostOutcome.NO_REPLY)
             reporter.report(hostOf(url), "v6_connect")
             return null
         } catch (e: Exception) {
             Log.w("PanelApi", "request to $url failed: $e")
+            recordOutcome(url, HostOutcome.ERROR)
             return null
         }
     }
@@ -284,6 +306,11 @@
 
         // Captured before hosts is replaced so the old pick can be compared with the new one.
         val prevPick = if (initialized) currentHost else ""
+        // A host that stays listed keeps its record and a new one starts untried. This runs before
+        // hosts is replaced, so a request that reads the new list finds its record in place.
+        statuses.update { known ->
+            availableHosts.map { url -> known.firstOrNull { it.url == url } ?: HostStatus(url) }
+        }
         hosts = availableHosts
         // Runs on every call, even when the list is unchanged, so the first entry becomes current
         // again.
@@ -313,6 +340,61 @@
         V6RequestBody.copyWith(this, username, password, catId, query, (if (username == null) 0x200 else 0) or (if (password == null) 0x400 else 0) or
             (if (catId == null) 0x800 else 0) or (if (query == null) 0x8000 else 0))
 
+    /** How a request to a panel host ended. */
+    enum class HostOutcome(
+        /** True when a 2xx reply reached the parser, whatever the parser made of it. */
+        val answered: Boolean,
+    ) {
+        /** Listed, but no request to it has ended yet. */
+        UNTRIED(false),
+
+        /** The reply was parsed. */
+        OK(true),
+
+        /** The reply arrived, but the parser failed on it. */
+        BAD_REPLY(true),
+
+        /** A status outside 2xx; HostStatus.httpCode holds it. */
+        HTTP_ERROR(false),
+
+        /** A connection, timeout or read error. */
+        NO_REPLY(false),
+
+        /** Any other exception, such as an address OkHttp refuses. */
+        ERROR(false),
+    }
+
+    /**
+     * The record of one listed host.
+     *
+     * @property url the entry exactly as it stands in the host list
+     * @property outcome how the request that ended last came out
+     * @property httpCode the status code of an HTTP_ERROR, null for every other outcome
+     * @property misses requests in a row that ended without an answer; any answer resets it to 0
+     */
+    data class HostStatus(
+        val url: String,
+        val outcome: HostOutcome = HostOutcome.UNTRIED,
+        val httpCode: Int? = null,
+        val misses: Int = 0,
+    )
+
+    /**
+     * Safe to call from several threads at once. A url that is not listed, for example because
+     * setHosts dropped it while the request was running, changes nothing.
+     */
+    private fun recordOutcome(url: String, outcome: HostOutcome, httpCode: Int? = null) {
+        statuses.update { known ->
+            known.map { status ->
+                if (status.url == url) {
+                    HostStatus(url, outcome, httpCode, if (outcome.answered) 0 else status.misses + 1)
+                } else {
+                    status
+                }
+            }
+        }
+    }
+
     companion object {
         val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
     }
